Every leave test enters the room only once, so nothing checks what happens when the room is left twice, or entered again after a leave. A stale record of the entry method, or a second exit report for one visit, would pass unnoticed. Add cases that pin down one exitTkyRoom per visit, each naming the method that entered the room for that visit.

Each leave test builds a fresh activity, makes a single call on the "flutter_tky" channel and calls TKRoomManager's leaveRoom once. It then compares dart.callsToDart with a list of at most one element, such as "[flutter_tky exitTkyRoom joinTkyRoom]". That shows the exit carries the entry method when there is exactly one entry. It says nothing about a second leave or a second entry. MainActivity probably remembers which method entered the room so it can name it on exit. If that memory were set only once, or never cleared after an exit, no current test would notice.

Two sequences are missing. The first is a join followed by two leaves. The refused-join test already shows that leaveRoom, called while not in the room, forwards nothing to Dart. So after the first leave has taken the room down, a second leave should add nothing, and callsToDart should still hold the single "flutter_tky exitTkyRoom joinTkyRoom" entry. The second sequence is a join, a leave, then tkyViewBack and another leave in the same activity. The record should show two exits in order, the first naming joinTkyRoom and the second naming tkyViewBack. Today neither sequence is checked anywhere in the file, so a stale argument would produce "[flutter_tky exitTkyRoom joinTkyRoom, flutter_tky exitTkyRoom joinTkyRoom]" and pass. With the new test that output fails, and only "[flutter_tky exitTkyRoom joinTkyRoom, flutter_tky exitTkyRoom tkyViewBack]" passes.

I keep the assertion style the file already uses and compare callsToDart.toString() with a literal. A list's toString joins its elements with ", ", so the order and count of exits show directly in one string. A size check plus an element check would say less and differ from the neighbouring tests. I also check isInRoom after the first leave in each test, and after the join in the re-entry test, so that a failure points at the room state rather than only at the message log. The playback entry is only assumed to be in the room because its leave produces an exit. I assert isInRoom only after joinTkyRoom, where an existing test already relies on it, and check that the room is empty after the first leave in each test.

The @After hook calls leaveRoom again before destroying the activity. In both new tests the room is already empty at that point, which matches the refused-join case. Teardown needs no change. Both tests use the same "1001" serial as the existing cases, so the join is never refused for lack of a serial.

The class comment says the exit's argument names the method that entered the room. With re-entry now covered, that should read as the method behind the most recent entry, with one exit per visit. I update that sentence so the header stays accurate. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's "flutter_tky" method channel from the Dart side under Robolectric. Each
  * test checks the reply to a call and the calls that native code later sends back through
- * dart.callsToDart. The checks show that leaving the room sends exitTkyRoom, and that its argument
- * names the method that entered the room. Each test builds a fresh activity, and stop leaves the
+ * dart.callsToDart. The checks show that leaving the room sends exitTkyRoom once per visit, and that
+ * its argument names the method behind the most recent entry. Each test builds a fresh activity, and
+ * stop leaves the
  * shared TKRoomManager singleton so that room state is released between tests.
  */
 package com.altador.chineseliteracy.comprehensive_parent;
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void secondLeaveAfterOneJoinReportsOnlyOnce() {
+        assertEquals(0, call("joinTkyRoom", "{\"serial\":\"1001\",\"nickname\":\"t\"}"));
+        TKRoomManager.getInstance().leaveRoom();
+        assertTrue(!TKRoomManager.getInstance().isInRoom());
+        // The room is already gone, so this leave must not send a second exit to Dart.
+        TKRoomManager.getInstance().leaveRoom();
+        assertEquals("[flutter_tky exitTkyRoom joinTkyRoom]", dart.callsToDart.toString());
+    }
+
+    @Test
+    public void reenteringByPlaybackNamesTheNewEntryMethod() {
+        assertEquals(0, call("joinTkyRoom", "{\"serial\":\"1001\",\"nickname\":\"t\"}"));
+        assertTrue(TKRoomManager.getInstance().isInRoom());
+        TKRoomManager.getInstance().leaveRoom();
+        assertTrue(!TKRoomManager.getInstance().isInRoom());
+        // The second visit enters by playback, so its exit must not repeat the earlier join.
+        assertEquals(0, call("tkyViewBack", "{\"serial\":\"1001\"}"));
+        TKRoomManager.getInstance().leaveRoom();
+        assertEquals("[flutter_tky exitTkyRoom joinTkyRoom, flutter_tky exitTkyRoom tkyViewBack]",
+                dart.callsToDart.toString());
+    }
+
+    @Test
     public void refusedJoinStillRepliesZeroAndNeverEntersTheRoom() {
         // With no serial the join is refused, yet the reply is still 0, so only isInRoom and the
         // empty callsToDart show the refusal.
